DialogSlots accepts any integer as a slot index, and an index that belongs to no slot quietly shows the cancel label. A mistyped number, or a new slot whose content was forgotten, therefore puts a "Cancel" button where something else was meant, and nothing signals the mistake. Creating a slot with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index, and an unassigned index should never produce a label. All thirty existing slots must keep showing exactly what they show today, including CancelTextButton7.

The index is the only thing that tells one DialogSlots instance from another, and today nothing checks it. The constructor stores whatever it receives, and invoke sends every value without a case to the default branch. That branch is doing two jobs. It is the real content of CancelTextButton7, which has index 29 and no case of its own, and it is also the landing place for every number that means nothing.

That double role is the cause of the problem. With new DialogSlots(40), construction succeeds, and when the slot is drawn, 40 matches no case and the cancel label appears. The same goes for new DialogSlots(-1). The result looks like a legitimate button, so a wrong number is hard to notice in review or on screen. If the button's click handler does something other than cancel, the label actively misleads the person pressing it.

I want two things: index 29 gets a case of its own, and an unassigned index is refused. Turning the default label into case 29 leaves that body alone, so CancelTextButton7 goes through the same RowScope cast, the same Composer cast and the same flag handling as now. The default branch is then free to mean only that no content exists for this index.

The simplest alternative is to stop there and let invoke throw. I do not think that is enough, because the failure would come during composition, some distance from the code that chose the number, and only once the dialog is opened. Checking in the constructor puts the exception on the line that made the mistake. Making the constructor private would also block stray indices, but it is public today and could have callers, so I keep its signature and narrow only the values it takes.

The constructor needs to know where the range ends, so I keep that as a private LAST_INDEX of 29 beside the index field. With the check in place, new DialogSlots(40) throws IllegalArgumentException with the message "Unknown dialog slot index: 40", and -1 is refused the same way. At the edges, 0 and 29 are accepted, while 30 is the first value refused at the upper end. Both comparisons are strict against the valid bounds, so neither end slot is lost.

The bound is a second place to maintain, and that deserves some thought. If someone adds a constant with index 30 and forgets to raise LAST_INDEX, the constructor throws while the class is initialising, so every slot becomes unusable. That is harsh, but it shows up the first time anything touches the class, which I prefer to one mislabelled button. The opposite slip, raising LAST_INDEX without adding a case, gets past the constructor, so the new default branch throws IllegalStateException with the index in its message. That branch is also needed because invoke must return or throw on every path.

For existing callers I expect no difference. The rest of the program passes the named constants, such as ClearButton, ExitButton and CancelTextButton7, into its composable lambda wrappers, and all of those fall inside 0 to 29. Whether anything constructs an instance directly with a number outside that range still has to be checked; such code would now fail, and that is the intended change. Several comments describe the old fallback and become false, among them the ones on the constants, the index field, the constructor and the first cancel case, so they have to change along with the behaviour.

A test should pin the boundaries: 0 and 29 construct and keep their index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Reading any constant is a useful check too, because it forces class initialisation and proves that all thirty declarations pass. Rendering CancelTextButton7 and finding the cancel label would confirm that index 29 survives the move from the default branch to its own case.

@@ -56,7 +56,8 @@
 
     /**
      * Indices 0 through 29 are assigned in declaration order, and each maps to the case with the
-     * same number. Index 29 has no case of its own and is served by the default branch.
+     * same number. The constructor rejects any other index, so a new constant needs its own case
+     * in invoke and a raised LAST_INDEX.
      */
     public static final DialogSlots ClearRecordsButton = new DialogSlots(0);
     public static final DialogSlots RetryButton = new DialogSlots(1);
@@ -97,16 +98,30 @@
 
 
     /**
+     * Highest index that has a case in invoke. Raise it together with adding a case, otherwise the
+     * constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once at construction and never reassigned. invoke reads it on every call to pick a
-     * branch, and any value outside 0..28, negatives included, falls to the default branch.
+     * branch. The constructor guarantees that it lies in 0..LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Public, so callers can create instances beyond the constants. For example, new
-     * DialogSlots(40) behaves like CancelTextButton7, because 40 matches no case.
+     * Public, but only indices that belong to a slot are accepted. For example, new
+     * DialogSlots(29) shows the same content as CancelTextButton7, while new DialogSlots(40)
+     * throws, because 40 has no content to show.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
-    public DialogSlots(int i) { index = i; }
+    public DialogSlots(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog slot index: " + i);
+        }
+        index = i;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -193,7 +208,7 @@
                 return Unit.INSTANCE;
             }
             // "Cancel" label. This same body repeats at indices 10, 12, 18, 20, 22, 23, 25, 28 and
-            // the default branch.
+            // 29.
             case 4: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer $composer = (Composer) p2;
@@ -651,22 +666,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 (CancelTextButton7) and by any other index not listed, negatives
-            // included. It passes the cancel label, so an unlisted index produces that label
-            // instead of throwing.
-            default: {
-                RowScope $this$TextButton = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                ComposerImpl composerImpl;
-                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    t0.ub_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cancel label of CancelTextButton7. Only index 29 reaches it.
+            case 29: {
+                RowScope $this$TextButton = (RowScope) p1;
+                Composer $composer = (Composer) p2;
+                int $changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                ComposerImpl composerImpl;
+                if (($changed & 17) == 16 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    t0.ub_2.b("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor admits only 0..LAST_INDEX, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for dialog slot index: " + index);
         }
     }
 }
